The answer-option list forgets which options are selected as soon as rows are recycled. Selection lives only on the row views. On a long list, a row that scrolls back into view can show another option's state. The sheet also has no way to ask the list what is currently chosen or to reset it. The adapter should own the selection per option, so rows always show the right state. Callers should be able to read the selected option texts in display order and clear the selection. Taps on rows that have no position yet should be ignored instead of failing.

Today the adapter treats selection as a property of the row view. In the click listener it checks `option.isSelected()`, flips it, and passes the new value of `option.isSelected()` to the listener. `onBindViewHolder` only calls `setText`, so binding never touches the selected flag. The file's own header says the selected state is kept only in the views, not in the list. That is the root of the problem. A RecyclerView reuses holders, so a view that was selected while showing option 0 keeps that flag when it is rebound to show option 7.

Here is a concrete case. A user taps the first row, so the holder for position 0 becomes selected and the listener receives the text at index 0 with true. They scroll far enough that this holder is recycled and rebound to a later position, say 7. Row 7 now looks selected although nobody tapped it. If they tap it, the current code sees `isSelected()` as true, flips it to false, and reports the text at index 7 with false. That is a deselection of something never selected. Meanwhile the sheet still believes option 0 is chosen, and if row 0 comes back on screen through a fresh or different holder, it shows as unselected.

The fix is to make the adapter the single source of truth. I want a set of selected positions held in the adapter. Binding restores the view's selected flag from that set, and clicking toggles membership in the set and then mirrors it onto the view. I use a `TreeSet<Integer>` so iteration is in ascending position order. Reading the selection back then gives the options in the order they are shown, with no sort step.

I key the state by position, not by the option text. Nothing stops two options from having the same label, and a text-keyed set would merge them. A parallel list of booleans would also work, but `mDatas` is held by reference and may be null. A separate boolean list would have to be kept the same length as a list the adapter does not own, while a set of positions needs no sizing.

With the set in place, the click handler reads `getAdapterPosition()` once and uses that value for both the toggle and the reported text. Previously it was read only inside the `mDatas.get(...)` call. That position can be `RecyclerView.NO_POSITION` when a row is being removed or has not been laid out yet. Under the present code that means `mDatas.get(-1)` and an exception. Now it would also mean storing -1 in the set, so the handler returns early in that case. That is the only new early exit. For every real position, the listener is still called exactly as before, with the option text and the new state. `AnswerSheetView` implements `OnAnswerOptionClick(String option, boolean select)` and registers itself through `setOnAnswerOptionClickListener(this)`. The interface and registration stay as they are, so it keeps compiling and, for ordinary taps, receives the same calls it gets today. The example in the existing comment still holds. Tapping the third row while it is unselected adds 2 to the set and reports `mDatas.get(2)` with true.

The other side of owning the state is exposing it. `getSelectedOptions()` returns a new list of texts for the selected positions, in display order. It returns an empty list when `mDatas` is null, and it skips any stored position that is no longer inside the list. The skip matters because the list is held by reference, and a caller could shrink it without telling the adapter. `isOptionSelected(int)` answers for one position. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so the visible rows drop their highlight. It does not call the listener, because it is a programmatic reset, not a user action. It returns early when nothing is selected, to avoid a pointless full rebind.

Some edge cases are inherent to keying by position. If a caller reorders or replaces the contents of the shared list, stored positions then point at whatever now sits there. The set cannot detect that. A caller who swaps in a new question should call `clearSelection()`, and the sheet cannot do that yet because the method is new, so its question switching still has to be checked. Out-of-range positions never crash reading the selection, thanks to the bound check. The header comment must change, because its statement that state lives only in the views becomes false. I also replace the if/else that toggled the view with a computed `selected` boolean. The view and the set are then set from the same value and cannot disagree.

I need three imports, `ArrayList`, `Set` and `TreeSet`, next to the existing `List`. `RecyclerView.NO_POSITION` comes from the already-imported class. Nothing else in the file's dependencies changes. `getAdapterPosition()` is already the call the file uses, so I keep it rather than switch APIs.

A test should pin down several things. After selecting position 0 and binding a holder at position 7, the holder's text view is not selected, and rebinding position 0 shows it selected. Tapping rows 2 and 0 in that order makes `getSelectedOptions()` return the texts at 0 then 2. Tapping row 2 twice reports true and then false, and leaves the selection empty. `clearSelection()` empties the result and does not invoke the listener. With a null list, `getSelectedOptions()` is empty. After the list shrinks below a stored position, that position is omitted rather than throwing.

Under the new code the earlier scenario plays out differently. Tapping row 0 puts 0 in the set and reports true. When the same holder is rebound to position 7, binding sets it unselected because 7 is not in the set. Tapping it then adds 7 and reports true, which matches what the user sees. `getSelectedOptions()` returns the text at 0 followed by the text at 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer-option strings as tappable text rows in a RecyclerView. Each holder
  * treats its inflated row as a single TextView and is bound to the string at its position. A tap
- * flips that view's selected state and passes the option text and the new state to the registered
- * listener. The selected state is kept only in the views, not in the list.
+ * flips that row's selected state and passes the option text and the new state to the registered
+ * listener. The selected state is kept by the adapter per position, so recycled rows show the
+ * state of the option they are bound to, and the current selection can be read back or cleared.
  */
 package com.zallazo.liveroom.interactaction.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.zallazo.liveroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnswerOptionAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +28,11 @@
      * Option texts are held by reference, and a null list shows no rows.
      */
     private List<String> mDatas;
+    /**
+     * Positions of the selected options, kept in ascending order so the selection can be read
+     * back in the order the options are shown.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
     private OnAnswerOptionClickListener onAnswerOptionClickListener;
 
     public AnswerOptionAdapter(List<String> datas) {
@@ -47,11 +56,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerOptionHolder answerOptionHolder = (AnswerOptionHolder) holder;
         answerOptionHolder.option.setText(mDatas.get(position));
+        // Recycled rows may still carry the state of the option they showed before, so the
+        // state is always restored from the adapter.
+        answerOptionHolder.option.setSelected(mSelectedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the texts of the selected options in the order they are shown. Positions that no
+     * longer exist in the list are skipped.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (int position : mSelectedPositions) {
+            if (position < mDatas.size()) {
+                selected.add(mDatas.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isOptionSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Deselects every option and refreshes the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -67,15 +111,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (option.isSelected()) {
-                        option.setSelected(false);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; there is
+                    // no option to toggle for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean selected = !mSelectedPositions.contains(position);
+                    if (selected) {
+                        mSelectedPositions.add(position);
                     } else {
-                        option.setSelected(true);
+                        mSelectedPositions.remove(position);
                     }
+                    option.setSelected(selected);
                     // The position is read at click time so the reported text matches the row's
                     // current place. For example, tapping the third row that was unselected
                     // reports mDatas.get(2) with true.
-                    onAnswerOptionClickListener.OnAnswerOptionClick(mDatas.get(getAdapterPosition()), option.isSelected());
+                    onAnswerOptionClickListener.OnAnswerOptionClick(mDatas.get(position), selected);
                 }
             });
         }
